When loading a meter's reading history fails, the screen just goes blank. A network error, a timeout or an unreadable response on either the reporting-period request or the meter detail request only closes the progress dialog. The user sees the meter number with no list, no total and no explanation, and the only way to try again is to leave the screen and come back. The screen should say why loading stopped, separating no connection, a timeout and a server error from an unreadable reply. For network failures it should let the user retry the step that failed, in place.

Right now the screen loads in two chained steps. getMonthQuaterServies fetches the reporting periods into the shared list, and only when that parses does it call getMeterReadingListFromServer, which fetches the meter's detail. Each step has a success listener that parses and an error listener. In both steps, every failure path does the same single thing. The period error listener logs and dismisses pg_, and the period catch does the same. The detail error listener and the detail catch log and dismiss pg. The comment on the detail error listener says it outright: only the dialog is dismissed, and the list and the no-data layout stay as they were.

That leaves the user with no signal. If the period request times out, the detail request is never queued at all. The user ends up with the header "Meter Number - …", an empty recycler and no total. Since ll_no_data is shown only on the empty-reading-list path, they cannot even tell "this meter has no readings" apart from "nothing loaded". Because both progress dialogs are non-cancelable, the user also had no chance to act while waiting. Afterwards there is nothing on screen to act on.

I want one failure presentation that both steps share. I'll add a private showLoadFailure(String message, Runnable retry) that builds an androidx.appcompat AlertDialog. It has a title, the message, and either a Retry/Close pair or a single OK, depending on whether a retry action was passed. The appcompat library is already in use for the activity and toolbar, so its AlertDialog is available and matches the app's theming. I'll keep the dialog non-cancelable like the progress dialogs, so the choice is explicit.

The retry action is a Runnable because the two steps retry different things. A period failure has to re-run getMonthQuaterServies, and the existing chain then takes care of queuing the detail request. A detail failure only needs getMeterReadingListFromServer again, because the shared period list is already filled. I'm using anonymous classes rather than lambdas, since the file writes all its listeners that way and I don't want to depend on the project's Java level. Both request methods already reuse their ProgressDialog when it is non-null and call show() again, so a retry brings the spinner back without any extra work.

I'm deciding when to offer Retry by what kind of failure it is. Volley errors (timeout, no connection, server status) are transient enough that retrying makes sense. Parse failures are a different matter. If the period body is not a JSON array, or a year in the reading list doesn't parse as an integer and the comparator throws NumberFormatException, the same server would most likely hand back the same body, and a Retry button would just loop. For those I'll pass null and show only OK, with a message saying the data could not be read. A null response in the period listener takes the same route. Today that case silently skips the detail request; afterwards it reports the reporting periods as unreadable.

For the message itself I'll add describeError(VolleyError). It checks TimeoutError, then NoConnectionError, then ServerError. For a ServerError with a networkResponse it includes networkResponse.statusCode, and anything else gets a generic line. These classes come from the Volley library the file already uses, so the only new pieces are imports. I'm deliberately not showing error.getMessage(), which for Volley errors is often null or an internal exception string.

One example: the period request times out. Today the error listener dismisses pg_ and stops, and the user sees the header and an empty list. Afterwards pg_ is dismissed and then a dialog titled "Unable to load history" says "The server took too long to respond." with Retry and Close. Retry calls getMonthQuaterServies, which shows pg_ again. If that attempt succeeds, the chain continues into the detail request exactly as it does today.

A second example: the detail response arrives with a reading whose year value is "FY23". Today Collections.sort throws inside the comparator, the catch dismisses pg, no adapter is set and nothing explains it. Afterwards the same catch dismisses pg and then shows "The reading history could not be read." with only OK. If the detail request instead got a 500, the message would be "The server returned an error (500)." with Retry, and Retry re-runs only the detail request.

Ordering matters in each failure path. I'll dismiss the relevant progress dialog first and show the failure dialog after it, so the two never overlap.

Lifecycle is the main edge case. A Volley callback can arrive after the activity has gone away, whether from rotation or the user finishing it. Showing a dialog then would leak a window or throw a bad-token exception. isFinishing() covers the user finishing the activity but is false during a configuration-change destroy. isDestroyed() needs a newer API level than I want to assume here. So I'll keep a boolean that onDestroy sets, check it together with isFinishing() before building the dialog, and have onDestroy dismiss a failure dialog that is still showing. If a failure dialog is already up when another failure arrives, I'll dismiss it first so they don't stack. That can't really happen with the strict chain, but it keeps the method safe to call from either step.

Close only dismisses the dialog and leaves the screen as it is. The toolbar's home action already finishes the activity, so a second way out isn't needed, and the user may still want to read the meter number. I'm not changing ll_no_data on failure. That layout means "no readings", and reusing it for "could not load" would bring back exactly the ambiguity this change removes.

Several comments need mending. The one on the detail error listener ("only the dialog is dismissed") becomes false, so it has to describe the dialog and the retry. The comment in the period listener that says a failed or unparsable response means no history is loaded should now say the user is told and can retry network failures. The file's header should mention the failure dialog. The sort comment's account of the exception still holds as written: the outer catch handles the exception and no adapter is set. The outer try/catch blocks around each request method, which only print the stack trace, stay as they are, because they guard request construction rather than responses.

The success paths don't change at all. The shared static list is still cleared and refilled, the detail URL still carries MeterID, the sort, the adapter and the total text are untouched, and the callers that start this activity with the serialized DTO need nothing new. The timeout and retry policy stay the same.

A test should check that a TimeoutError from the period request gives the timeout message with a Retry button, and that pressing it issues the period request again. It should check that a ServerError on the detail request includes the status code and that Retry re-issues only the detail request. It should check that an unparsable year gives a dialog with only OK. Finally, it should check that a response delivered after onDestroy shows no dialog and doesn't crash.

@@ -4,11 +4,13 @@
  * reporting periods into AMRDetailActivity's shared static list, and only its success starts the
  * second, which fetches the meter's detail by MeterID. The readings are sorted newest year first
  * and shown in a list with the meter's total use; an empty result shows the no-data layout
- * instead. Each request has its own progress dialog.
+ * instead. Each request has its own progress dialog. When either request fails, a dialog says
+ * why; network failures offer a retry of the step that failed.
  */
 package com.info.eaa.EAA2.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,9 +29,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.info.eaa.volley.AppController;
@@ -68,6 +74,14 @@
 	 * dereference it.
 	 */
 	DashboardMeterReadingDTO readingDTO;
+	/**
+	 * The dialog that explains a failed load, kept so a later failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy; a response that arrives after that must not try to show a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,18 +172,24 @@
 							AMRDetailActivity.quaterMonthNameDtoArrayList.addAll(data);
 							Log.e("quaterMonthNameDtoArrayList",""+AMRDetailActivity.quaterMonthNameDtoArrayList.size());
 							// The detail request is queued only after the period list parses; a
-							// failed or unparsable period response means no history is loaded.
+							// failed or unparsable period response loads no history and tells the
+							// user why instead.
 							getMeterReadingListFromServer();
 						}
 						// Dismisses only the period dialog; the detail request has already shown
 						// its own dialog pg.
 						if (pg_ != null)
 							pg_.dismiss();
+						if (response == null) {
+							showLoadFailure("The reporting periods could not be read.", null);
+						}
 					} catch (Exception e2) {
 						if (pg_ != null)
 							pg_.dismiss();
 
 						LoggerUtil.e("Exception", "Exception  " + e2.toString());
+						// The same body would most likely come back again, so no retry is offered.
+						showLoadFailure("The reporting periods could not be read.", null);
 					}
 
 				}
@@ -179,6 +199,13 @@
 					LoggerUtil.e("onErrorResponse", "  " + error);
 					if (pg_ != null)
 						pg_.dismiss();
+					// Retrying restarts the whole chain, since the detail request was never queued.
+					showLoadFailure(describeError(error), new Runnable() {
+						@Override
+						public void run() {
+							getMonthQuaterServies();
+						}
+					});
 
 				}
 			});
@@ -277,6 +304,9 @@
 							pg.dismiss();
 						
 						LoggerUtil.e("Exception", "Exception  "+e.toString());
+						// An unreadable body or an unparsable year would most likely repeat, so
+						// only OK is offered.
+						showLoadFailure("The reading history could not be read.", null);
 					}
 					
 					
@@ -285,11 +315,18 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network error or timeout, only the dialog is dismissed; the list and
-					// the no-data layout stay as they were.
+					// On a network error or timeout, the dialog is dismissed and the reason is
+					// shown with a retry of this request only; the list and the no-data layout
+					// stay as they were.
 					LoggerUtil.e("onErrorResponse", "  "+error);
 					if (pg != null)
 						pg.dismiss();
+					showLoadFailure(describeError(error), new Runnable() {
+						@Override
+						public void run() {
+							getMeterReadingListFromServer();
+						}
+					});
 					
 				}
 			});
@@ -303,4 +340,72 @@
 		}
 		
 	}
+
+	/**
+	 * Tells the user why loading stopped. When retry is not null the dialog offers Retry, which
+	 * runs it, and Close; otherwise it offers only OK. Nothing is shown once the activity is
+	 * finishing or destroyed, because there is no window left to attach the dialog to.
+	 */
+	private void showLoadFailure(String message, @Nullable final Runnable retry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Unable to load history")
+				.setMessage(message)
+				.setCancelable(false);
+		if (retry != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Turns a Volley failure into a message for the user, separating a timeout, a missing
+	 * connection and a server status from anything else.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No internet connection is available.";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "The server returned an error (" + error.networkResponse.statusCode + ").";
+		}
+		return "The request could not be completed.";
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
